Text markup with incomplete or unusual tags is rendered badly. One open tag that is never closed makes everything after it plain, so later, correctly closed tags show up as raw markup. Pairs that use the same marker to open and close never style anything, and a lone marker of that sort disappears from the text. A pair with an empty close tag can keep the scan from ever finishing.

An open tag should count only if its close tag follows it. Otherwise it should stay visible as ordinary text while the other tags keep working. Well-formed markup must render as it does today.

The loop in buildAnnotatedText makes one decision per pass: which open tag comes first. It asks each pair for the first index of its open tag, keeps the smallest index, and only then looks for the matching close tag. By that point the choice is settled, so a tag that turns out to have no close tag has already beaten every other pair. All three faults come from this order, or from where the close search begins.

Take the unclosed tag first. When tagEndIndex is negative, the tail of the pass appends text.substring(firstIndex) and sets text to the empty string, which ends the loop. Whatever follows the stray tag is never scanned, so the damage reaches well past the tag that is actually wrong.

A concrete input is "a <b>b <i>c</i>" with one pair for b and one for i. Today the b tag wins at index 2, its close tag is not found, and the output is "a " followed by the raw "<b>b <i>c</i>". The i pair is complete, yet its tags are shown to the reader and its content has no style.

The second fault is that the close search starts at firstIndex, the position of the open tag itself. With a pair whose two tags are the same string, the search finds the open tag again. tagEndIndex then equals firstIndex, the check firstIndex < tagEndIndex fails, no content is emitted under the style, and the text continues just after the opening marker.

With "**bold** x" and a pair that uses two asterisks on both sides, the first pass finds 0 and 0 and carries on with "bold** x". The second pass treats "bold" as the text before a tag, finds 4 and 4, and carries on with " x". The result reads "bold x" with no style anywhere. A single asterisk pair on "2 * 3" is worse, because the marker is swallowed and the reader sees "2  3" with two spaces, which changes what the text says.

The third fault concerns a pair with an empty close tag. If the search reports an empty string at its starting position, which is how index searches normally behave, remainingStart equals firstIndex. Once the open tag sits at index 0, the remaining text is the same text again and the while loop never ends. It is a mistake in the map rather than in the string, but a hang during composition is a harsh answer to it.

I want one rule to cover all of this: a pair is a candidate only when its close tag is found at or after the end of its open tag. So the search for both ends moves ahead of the comparison, into findFirstMatch and matchTag, and a small private TagMatch carries the tag and its three positions. The existing Pair of an index and a tag has no room for the close position, and looking it up again after the choice would bring back the split that causes the trouble.

Under that rule "a <b>b <i>c</i>" gives no match for b. The i pair matches with its open tag at 7, its content at 10 and its close tag at 11. The plain run is "a <b>b ", the styled run is "c", and the remaining start is 15, the length of the text. For "**bold** x" the content starts at 2 and the close tag is at 6, so "bold" is styled and the next pass starts at 8 with " x". "2 * 3" has no second marker, so it comes out whole.

I consider a smaller repair in the tail: append only the stray open tag, then continue behind it. That rescues later tags too, but it decides too late when two pairs open at the same index. If the incomplete pair comes first in keySet order, it would still push aside a complete pair that starts at the same place. Filtering before the comparison avoids this, and it leaves the tail with a single path.

Checking only the first occurrence of each open tag is enough. If no close tag lies after the first open tag, none can lie after a later one, because that search covers a shorter stretch of the same text. So matchTag needs no loop over occurrences, and a null result means the pair has nothing left to offer in this text.

For the empty close tag I return null from matchTag, which leaves the open tag in the text like any other unclosed one. Throwing would be an option, but the present code rejects nothing about a map, and one bad entry should not take down a whole screen. I leave an empty open tag alone: it matches at index 0 as it does now, and because the close tag is not empty, every pass still consumes at least one character. That also shows the loop always ends.

Several things have to stay put. The comparison remains strict, so keySet order still settles ties among complete pairs. An open tag followed directly by its close tag still emits nothing and skips both, since the content start then equals the close index. Tags still do not nest, so another open tag inside the content is emitted as part of it. When no pair is complete, the whole remaining text is appended plain, which reads the same as today for a single unclosed tag with distinct markers.

The tail becomes simpler as a result. The branch for a negative tagEndIndex can no longer be reached, because such a pair never becomes the match. The check that remainingStart stays within the text also goes, since a close tag found in the text cannot end beyond it. The comments that describe the old close search and the old ending go with them, and the method's description has to state the new rule. Pair, ArrayList and Iterator serve only the old candidate list, so their imports go as well.

No signature changes, so callers compile as they are. The rewards section passes a map with one pair and the snackbar passes its own message and map; complete pairs with distinct tags, where the close tag does not overlap the open one, give them the same runs as now. The extra cost is at most one close search per additional pair whose open tag is present, in every pass. For strings of the length a label usually has, that is probably not noticeable.

Tests should call buildAnnotatedText directly and look at both the text and the style ranges. I would pin down the unclosed b tag before a closed i tag, the same two tags the other way round, "**bold** x", "2 * 3", a pair directly followed by its close tag, and two pairs opening at the same index with only the second one complete. A case with an empty close tag should run under a time limit, so that a return of the endless loop shows up as a failure rather than a stuck build.

@@ -1,6 +1,7 @@
 /*
  * Renders marked-up strings as styled Compose text. buildAnnotatedText scans the input for the
  * open and close tags of a TagPair map and produces plain runs and styled or annotated runs.
+ * An open tag that is not followed by its close tag stays in the output as plain text.
  * buildStyledText adapts a plain TagPair-to-SpanStyle map into that form with no annotation. Each
  * of the three composables builds the annotated string, resolves its defaults bitmask, hands the
  * result to a text composable, and stores a callback holding its own arguments on the recompose
@@ -13,14 +14,11 @@
 
 import androidx.compose.ui.Modifier;
 
-import hp.Pair;
 import hp.Unit;
 
 import ui.compose.za_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -146,57 +144,23 @@
     }
 
     /**
-     * Consumes text one tag pair per pass. Each pass finds the earliest open tag, gives the text
-     * before it to builder.b, gives the content between it and its close tag to builder.b under
-     * the tag's style and optional annotation, then continues after the close tag. Example: in a
-     * 14-character text with a three-character open tag at 3 and a four-character close tag at 9,
-     * 0..3 goes plain, 6..9 goes styled and the next pass starts at 13. Tags do not nest, so any
-     * other open tag inside the content is emitted as part of it.
+     * Consumes text one tag pair per pass. Each pass finds the earliest open tag that is followed
+     * by its close tag, gives the text before it to builder.b, gives the content between the two
+     * tags to builder.b under the tag's style and optional annotation, then continues after the
+     * close tag. Example: in a 14-character text with a three-character open tag at 3 and a
+     * four-character close tag at 9, 0..3 goes plain, 6..9 goes styled and the next pass starts
+     * at 13. Tags do not nest, so any other open tag inside the content is emitted as part of it.
+     * An open tag without a close tag after it is ordinary text and does not keep later tags from
+     * being applied. The open and close tag of a pair may be the same string.
      */
     public static final AnnotatedString buildAnnotatedText(String text, Map<TagPair, AnnotationStyle> annotations) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         while (text.length() > 0) {
-            Iterable<TagPair> tags = annotations.keySet();
-            ArrayList matches = new ArrayList();
-            Iterator<TagPair> tagIterator = tags.iterator();
-            while (tagIterator.hasNext()) {
-                TagPair next = tagIterator.next();
-                // A negative index is treated as no match, and each tag contributes at most one
-                // candidate per pass.
-                int index = eq.u_2.G(text, next.openTag, 0, false, 6);
-                Pair match = index >= 0 ? new Pair(Integer.valueOf(index), next) : null;
-                if (match != null) {
-                    matches.add(match);
-                }
-            }
-            // Pick the opening tag that occurs first
-            Pair firstIndexedTag = null;
-            Iterator matchIterator = matches.iterator();
-            if (matchIterator.hasNext()) {
-                firstIndexedTag = (Pair) matchIterator.next();
-                if (matchIterator.hasNext()) {
-                    int firstIndex = ((Number) firstIndexedTag.a).intValue();
-                    do {
-                        Pair candidate = (Pair) matchIterator.next();
-                        int intValue = ((Number) candidate.a).intValue();
-                        // The strict comparison keeps the earlier candidate on a tie, so keySet
-                        // order decides between tags that open at the same index.
-                        if (firstIndex > intValue) {
-                            firstIndexedTag = candidate;
-                            firstIndex = intValue;
-                        }
-                    } while (matchIterator.hasNext());
-                }
-            }
-            Pair firstTagInfo = firstIndexedTag;
-            if (firstTagInfo != null) {
-
-                int firstIndex = ((Number) firstTagInfo.a).intValue();
-
-                TagPair firstTag = (TagPair) firstTagInfo.d;
-                // The close tag is searched from firstIndex, the open tag's own position, not from
-                // the end of the open tag.
-                int tagEndIndex = eq.u_2.G(text, firstTag.closeTag, firstIndex, false, 4);
+            TagMatch firstMatch = findFirstMatch(text, annotations.keySet());
+            if (firstMatch != null) {
+                int firstIndex = firstMatch.openIndex;
+                TagPair firstTag = firstMatch.tag;
+                int tagEndIndex = firstMatch.closeIndex;
 
                 if (firstIndex > 0) {
                     String substring = text.substring(0, firstIndex);
@@ -209,7 +173,7 @@
                 // For an open tag followed directly by its close tag, nothing is emitted, but both
                 // tags are still skipped.
                 if (firstIndex >= 0 && firstIndex < tagEndIndex) {
-                    int annotatedContentStart = firstTag.openTag.length() + firstIndex;
+                    int annotatedContentStart = firstMatch.contentStart;
                     if (annotatedContentStart < tagEndIndex) {
                         AnnotationStyle annotationStyle = annotations.get(firstTag);
 
@@ -253,17 +217,10 @@
                 }
 
                 int remainingStart = firstTag.closeTag.length() + tagEndIndex;
-                // A start past the end drops the remainder and ends the loop. Without a close
-                // tag, the rest from the open tag on is appended plain and the loop ends.
-                if (tagEndIndex < 0) {
-                    builder.b(text.substring(firstIndex));
-                    text = "";
-                } else if (remainingStart <= text.length()) {
-                    text = text.substring(remainingStart);
-                    Intrinsics.f(text, "substring(...)");
-                } else {
-                    text = "";
-                }
+                // The close tag was found in text, so this start is never past the end. It is
+                // always above 0 because a matched close tag is not empty, so the loop ends.
+                text = text.substring(remainingStart);
+                Intrinsics.f(text, "substring(...)");
             } else {
                 builder.b(text);
                 text = "";
@@ -272,4 +229,57 @@
         // Empty input skips the loop and returns builder.h on an untouched builder.
         return builder.h();
     }
+
+    /**
+     * Returns the complete tag pair whose open tag occurs first in text, or null when no pair in
+     * tags is complete.
+     */
+    private static TagMatch findFirstMatch(String text, Iterable<TagPair> tags) {
+        TagMatch first = null;
+        for (TagPair tag : tags) {
+            TagMatch match = matchTag(text, tag);
+            // The strict comparison keeps the earlier candidate on a tie, so the order of tags
+            // decides between complete pairs that open at the same index.
+            if (match != null && (first == null || match.openIndex < first.openIndex)) {
+                first = match;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Pairs the first open tag of the given kind with the next close tag after it, or returns
+     * null when either is missing. Later open tags need no check: if no close tag follows the
+     * first one, none follows the others.
+     */
+    private static TagMatch matchTag(String text, TagPair tag) {
+        int openIndex = eq.u_2.G(text, tag.openTag, 0, false, 6);
+        // An empty close tag marks no position in the text, so its open tag counts as unclosed.
+        if (openIndex < 0 || tag.closeTag.length() == 0) {
+            return null;
+        }
+        // Searching from the end of the open tag keeps it from being taken for its own close tag
+        // when both are the same string.
+        int contentStart = openIndex + tag.openTag.length();
+        int closeIndex = eq.u_2.G(text, tag.closeTag, contentStart, false, 4);
+        return closeIndex >= 0 ? new TagMatch(tag, openIndex, contentStart, closeIndex) : null;
+    }
+
+    /**
+     * An open tag and the close tag that ends it, as indices into the searched text. The content
+     * runs from contentStart to closeIndex and is empty when the two are equal.
+     */
+    private static final class TagMatch {
+        final TagPair tag;
+        final int openIndex;
+        final int contentStart;
+        final int closeIndex;
+
+        TagMatch(TagPair tag, int openIndex, int contentStart, int closeIndex) {
+            this.tag = tag;
+            this.openIndex = openIndex;
+            this.contentStart = contentStart;
+            this.closeIndex = closeIndex;
+        }
+    }
 }
